The command switch in the host works out the same arguments more than once: the coordinates of tap are split twice in one long line, and the whole number of slide and item is parsed by two copies of one expression. Each should be worked out in one place, so the commands cannot drift apart, with every command behaving as today.

The tap case does everything in one call: it takes the ID from two[0], then calls two[1].split(" ") once for the first coordinate and again for the second. The two splits always give the same array, so the repetition only makes the line long and invites a later change to how coordinates are separated that reaches just one of them. A little below, slide and item each carry their own Integer.parseInt(two[1].trim()), the same rule written twice for the same kind of argument, an ID followed by a whole number.

I give tap a small block with a local array xy, split once and indexed twice, and let slide and item share one private static method that trims and parses the second element. A tempting alternative is one general routine that splits all the arguments on spaces and picks a number by position, but that would be looser: slide with "3 4" after the ID fails to parse now, and such a routine would quietly take the 3. I leave drag alone because it is the only case that parses a single float, and type because it passes its text untrimmed and accepts a missing one.

With two holding "map" and "10 20", the present tap line passes 10.0 and 20.0, and the block passes the same from xy[0] and xy[1]. With "list" and " 3", item passes 3 both before and after, since the trim moves along with the parse. If tap gets only "10", the first number parses and index 1 then throws ArrayIndexOutOfBoundsException either way; if the number is missing altogether for slide or item, two[1] still throws that same exception, now from inside the shared method.

The block needs its own braces so that xy stays out of the other cases. No comment becomes false, and the commands keep their form. A check should pin down tap with two coordinates, slide and item with an extra space before the number, and the missing-argument cases, because those are where a shared parser could most easily change the kind of failure.

@@ -51,11 +51,15 @@
                         case "screen": System.out.print(phone.screen()); break;
                         case "click": phone.click(arg); break;
                         case "longclick": phone.longclick(arg); break;
-                        case "tap": phone.tap(two[0], Float.parseFloat(two[1].split(" ")[0]), Float.parseFloat(two[1].split(" ")[1])); break;
-                        case "slide": phone.slide(two[0], Integer.parseInt(two[1].trim())); break;
+                        case "tap": {
+                            String[] xy = two[1].split(" ");
+                            phone.tap(two[0], Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                            break;
+                        }
+                        case "slide": phone.slide(two[0], wholeNumber(two)); break;
                         case "drag": phone.drag(two[0], Float.parseFloat(two[1].trim())); break;
                         case "type": phone.type(two[0], two.length > 1 ? two[1] : ""); break;
-                        case "item": phone.item(two[0], Integer.parseInt(two[1].trim())); break;
+                        case "item": phone.item(two[0], wholeNumber(two)); break;
                         case "back": phone.back(); break;
                         case "wait": phone.waitMs(Long.parseLong(arg)); break;
                         case "push": phone.push(arg); break;
@@ -73,6 +77,14 @@
         }
     }
 
+    /**
+     * The N of a command that takes an ID and a whole number (slide, item), from its arguments
+     * split at the first space; spaces around the number are allowed.
+     */
+    private static int wholeNumber(String[] idAndNumber) {
+        return Integer.parseInt(idAndNumber[1].trim());
+    }
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(AppHost.class);
